The launch, exit and failure tests only check that things happen once their trigger fires. They never check that things stay put before it. An exit request could finish the activity without waiting for OK. A failure could close the game on its own. The forbid dialog could appear on every screen, not just small ones. The logo could already be gone before the game closes it. None of these would be caught. I want each of these outcomes pinned so it happens only after its trigger. I also want the case of a single failure on its own covered.

Today every case in this class checks the positive side of a behaviour. `exitAsksThenReportsAndFinishes` presses back, sends `ToShell_Exit`, taps OK, settles, and then asserts three things: the type 5 extra data was submitted, the activity is finishing, and the notification data request went out. `failuresToastAndOfferTheExit` fires four failures, checks each dialog text and the toast count of 4, taps OK and asserts finishing. `screenUnder700PixelsGetsTheForbidDialog` only runs on a 640dp by 360dp landscape screen. `closeLogoFadesOutAndTellsTheGame` only looks at the logo after the close call.

So the assertions would stay green if the trigger were simply ignored. Suppose the shell finished the activity as soon as `ToShell_Exit` arrived and submitted the data right away. The exit test would still pass, because `isFinishing()` is true at the end either way. The same holds for failures: an activity that finished on the first `ToShell_GetServerListFail` would still be finishing after the OK tap. The dialogs exist to ask the player, and nothing checks that they actually wait for an answer.

The forbid dialog has the same gap. The text "您的設備解析度過低，無法運行遊戲！" is shown after `h.step(4000)` on the small screen. A shell that showed it on every screen, or compared against the wrong dimension, would pass. Only the small side of the threshold is covered.

My plan is to sharpen the existing cases and add two small ones. I will not restructure anything. I considered splitting the exit test into a separate "cancel" case, but the harness here only exposes `h.host("tap ok")` and `h.host("back")`. I do not want to guess at a cancel tap. The harness calls already used in the file are enough to check "not yet". `h.settle()` runs pending work, `h.activity.isFinishing()` gives the finish state, and `logged(...)` and `h.messages()` show what was reported. Negative checks built from these stay within what the file already does.

In the exit test I will assert that the activity is not finishing right after the back press. After `ToShell_Exit` I call `h.settle()` so that any posted or delayed finish gets its chance to run. Then I assert that "submitExtraData type=5" is not logged, the activity is not finishing, and "ToGame_GetLocalNotificationData@BR@" is not among the messages. The existing OK tap and its three positive assertions stay exactly as they are. The calls before the tap only run work that the later `h.settle()` would have run anyway, so the positive checks are not weakened.

In the failures test I will add `assertFalse(h.activity.isFinishing())` inside the loop, right after each dialog check, and once more before the OK tap. That pins that none of the four failures finishes the game by itself. It also keeps the existing point of the loop: each dialog is checked before the next one can hide it. The comments above the loop and above the toast count are updated to say this.

A single failure deserves its own case. Today the only path shows four dialogs and one tap finishing. Nothing shows that one failure alone yields one toast and a working exit. I will use `ToShell_DownloadResMd5Error` with the dialog text "下載資源損壞，請重試！". The new case checks that text, a toast count of 1, not finishing after settle, and finishing after the OK tap. This relies on launch itself producing no toast. That is probably so, since the four-failure case expects exactly 4.

For the screen threshold I will add a landscape case at `w1280dp-h720dp-land`. It steps the same 4000 ms and asserts that `h.dialog()` is not the forbid text. Both dimensions there are at or above 700. Under Robolectric's default density dp probably equals px, as the existing test name implies for 640dp by 360dp. That way the check passes regardless of which dimension the shell compares. I use `assertNotEquals` rather than `assertNull`, because I do not want to depend on what `h.dialog()` returns when no dialog is shown. This needs the `assertNotEquals` import. `assertFalse` is needed too, and both come from the `org.junit.Assert` class the file already imports from.

For the logo, I assert `View.VISIBLE` just before `ToShell_ToCloseLogo` is sent. Then the later `View.GONE` check shows that the close call caused the change, rather than the logo never having been there. The launch test already checks VISIBLE in its own activity. Here the check sits in the close test's own sequence, after `h.register()`.

The header comment lists what the class covers. It gets a sentence saying each outcome is also checked not to happen before its trigger, and that the large screen gets no forbid dialog. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. `channelNoOpsAnswerEmpty` and the launch test are untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks what launch sets up: a listener for every call type except three, the three delegates,
  * the two handlers, the logo, and the cutout mode. It also covers the logo closing, a forbid
- * dialog on a small screen, exit, the failure dialogs and the channel calls that do nothing. Timed
- * behaviour is advanced with h.step, and dialog text and taps go through h.dialog() and
- * h.host("tap ok").
+ * dialog on a small screen and none on a large one, exit, the failure dialogs and the channel
+ * calls that do nothing. Each outcome is also checked not to happen before its trigger: the logo
+ * stays until it is closed, and neither exit nor a failure finishes the activity before OK is
+ * tapped. Timed behaviour is advanced with h.step, and dialog text and taps go through h.dialog()
+ * and h.host("tap ok").
  */
 package com.ixbetro.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,8 @@
     @Test
     public void closeLogoFadesOutAndTellsTheGame() {
         h.register();
+        // The logo stays up until the game asks to close it.
+        assertEquals(View.VISIBLE, h.activity.getLogoView().getVisibility());
         h.call("ToShell_ToCloseLogo", "");
         assertNotNull(h.await("ToGame_LogoClosed"));
         assertEquals(View.GONE, h.activity.getLogoView().getVisibility());
@@ -69,12 +75,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void screenOf700PixelsOrMoreGetsNoForbidDialog() {
+        // Same 4000 ms as the small screen case, so the check has had its chance to run.
+        h.step(4000);
+        assertNotEquals("您的設備解析度過低，無法運行遊戲！", h.dialog());
+    }
+
+    @Test
     public void exitAsksThenReportsAndFinishes() {
         h.register();
         h.host("back");
         // 4 is KeyEvent.KEYCODE_BACK, so the back press is passed on to the game.
         assertTrue(h.messages().contains("key 4"));
+        // The back press alone does not close anything.
+        assertFalse(h.activity.isFinishing());
         call("ToShell_Exit", "");
+        // The exit request only asks: even once pending work has run, nothing is submitted, the
+        // activity stays and the game is not asked for its notification data until OK is tapped.
+        h.settle();
+        assertFalse(logged("YooGameSDK", "submitExtraData type=5"));
+        assertFalse(h.activity.isFinishing());
+        assertFalse(h.messages().contains("ToGame_GetLocalNotificationData@BR@"));
         // Tapping OK after the exit request must submit extra data of type 5, finish the activity
         // and ask the game for its notification data.
         h.host("tap ok");
@@ -91,13 +113,29 @@
                 {"ToShell_DownloadResError", "資源下載出錯，請檢查網絡！"},
                 {"ToShell_DownloadResMd5Error", "下載資源損壞，請重試！"}};
         // Each failure shows its own dialog text, checked right after its call, so a later dialog
-        // does not hide an earlier one.
+        // does not hide an earlier one, and none of them finishes the activity on its own.
         for (String[] failure : cases) {
             call(failure[0], "");
             assertEquals(failure[1], h.dialog());
+            assertFalse(h.activity.isFinishing());
         }
-        // The four failures also give four toasts, and a single OK tap then finishes the activity.
+        // The four failures also give four toasts, the activity is still there, and a single OK
+        // tap then finishes it.
         assertEquals(4, h.toasts().size());
+        assertFalse(h.activity.isFinishing());
+        h.host("tap ok");
+        h.settle();
+        assertTrue(h.activity.isFinishing());
+    }
+
+    @Test
+    public void oneFailureAloneOffersTheExit() {
+        // A single failure is enough: one dialog, one toast, and nothing finishes until OK.
+        call("ToShell_DownloadResMd5Error", "");
+        assertEquals("下載資源損壞，請重試！", h.dialog());
+        assertEquals(1, h.toasts().size());
+        h.settle();
+        assertFalse(h.activity.isFinishing());
         h.host("tap ok");
         h.settle();
         assertTrue(h.activity.isFinishing());
